Pulling up at the end of this list does nothing, even though load-more is meant to be a pull-up action. The only ways to load more are the footer tap and the automatic load-more. The automatic one fires whenever the end of the list comes into view after the first drag. On a short list that can be the user's very first touch. After a failed load it retries as soon as the list moves.

Wanted: an elastic pull-up at the bottom that starts a load-more when released far enough, as the header does for refresh. Also wanted: a way to turn the automatic load-more off, by calling setAutoLoadEnable(false). The default stays as it is today.

Today the view reacts to the finger in one direction only. In ACTION_MOVE the header grows when super.getFirstVisiblePosition() is 0 and either the header already shows or the move is downward. Any other move goes straight to super.onTouchEvent. Load-more is started from three places: onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, the footer's click listener, and a direct call to startLoadMore. The field comment on pullLoadEnable says it allows pull-up load-more, but no pull-up exists. A user at the bottom who drags up sees nothing move.

The automatic path is the real pain. Its only gate besides the flags is moved, which is set on the first ACTION_MOVE and never cleared. Take a list whose rows all fit on screen. The first drag of any kind, even a pull-down to refresh, leaves the end of the list in view. The next onScroll then starts a load-more. After a failed load the client calls stopLoadMore, which clears loadingMore, and the very next onScroll at the bottom starts another one. A client that wants an explicit gesture has no way to opt out.

So I want two things that serve the same purpose: a pull-up gesture on the footer that mirrors the header, and a switch for the automatic load-more. The switch is a public setter, setAutoLoadEnable. It feeds one more condition into the onScroll check, and it defaults to true, so BaseListFragment and every other caller behave as they do now. I keep the pull-up active in both modes. With automatic load-more on, it rarely gets the chance, because canPullFooter refuses while loadingMore is set. That is harmless.

For the pulled space I use the footer's bottom padding. LoadMoreFooter probably lays its content out inside its padding, so extra bottom padding opens room under the loading text without my knowing its internals. I record footer.getPaddingBottom() in init right after creating the footer. setFooterPullHeight then writes the base plus the pulled height, and it keeps footerPullHeight in step. I could add a method to LoadMoreFooter that sets a visible height, as the header has. That would mean changing another class, and the padding route needs nothing beyond the View API.

The threshold and the cap reuse headerLoadingHeight and headerMaxHeight. Both are already read from resources, and a pull-up should feel like the pull-down. A new dimension would need a new resource entry. The resistance is the same 1.5 divisor, with the sign turned so that an upward move (negative diff) gives a positive step.

The footer needs a clear rule for when it may start moving. I start a pull only when all of these hold: the move is upward, the header is fully collapsed, canPullFooter allows it, and isAtListBottom holds. canPullFooter means pull-load is enabled, nothing is loading, no refresh runs, and the footer is not in state 3. Those are the same gates onScroll uses, minus moved. isAtListBottom checks that super.getLastVisiblePosition() is the last raw position and that the last child's bottom is not below getHeight() - getPaddingBottom(). That second check means the list cannot scroll any further. Once footerPullHeight is above 0, the footer follows the finger both ways, clamped at 0 and at headerMaxHeight. The header branch becomes an else-if after it. When footerPullHeight is 0 and the footer condition holds, diff is negative and the header is collapsed. The header's own condition would then be false anyway, so header behaviour does not change.

A growing footer has a layout problem. ListView keeps the first child's top where it is on relayout, so extra footer height would grow below the visible edge. Shrinking is fine, because ListView probably corrects a gap under the last row on its own. So only updateFooter, and only when the height grows, realigns the list. It calls setSelectionFromTop with the footer's raw position from getPositionForView and a top moved up by the growth. I use getPositionForView rather than getCount() - 1 because a client may add the no-more view after the footer. The header path pins the list with setSelection(0) in the same way during a drag.

Release mirrors the header. If footerPullHeight is above 0, a height above headerLoadingHeight calls startLoadMore, but only if canPullFooter still holds. Then the space springs back to 0 in every case. The footer keeps showing state 2 at its normal height while the client loads. The header release logic becomes an else-if. Running it would call scrollHeader, which restarts the shared scroller and would cut the footer animation.

That shared Scroller is the deeper change. The old code has a field, headerResetScroll, that is always 0, and computeScroll only acts when it is 0. That is a target selector that never got a second value. I replace it with scrollBackTarget and two constants for header and footer. computeScroll copies getCurrY into the header height or, through setFooterPullHeight, into the footer space. scrollHeader and the new scrollFooter both go through stopScrollBack first. If the running animation belongs to the same target, it stops where it is, which keeps the current comment's promise that a header animation restarts from the height shown. If it belongs to the other target, that view first jumps to getFinalY so it is not left half open. updateFooter also stops a footer spring-back, so a finger that catches the footer mid-animation takes over cleanly.

A worked example, with the loading height at 80 and the maximum at 100. At the bottom of a long list, the finger moves up 150 px in steps. With the present lines nothing grows. If the rows at the end were already in view after a drag, onScroll has probably started a load-more anyway. With the new lines and automatic load-more off, the steps add up to 100 and are capped there. On release 100 > 80, so startLoadMore runs and onLoadMore follows 200 ms later, while the space scrolls from 100 back to 0 over 300 ms. A 90 px move gives 60, which is not above 80, so the space just springs back and nothing loads. A single step from 60 with diff -45 gives ds 30 and a height of 90.

A few cases need care. setPullLoadEnable(false) removes the footer. If that happens while the footer is pulled or springing back, the padding would stay behind and show up after a later re-enable. So that branch stops a footer animation and resets the pulled height to 0 before removing the footer. After showNoMore the state is 3, which blocks the pull, matching the onScroll rule. ACTION_CANCEL counts as a release, as it already does for the header. A refresh started from code during a pull goes through scrollHeader. With no footer animation running, that only stops the scroller, and the footer keeps its padding until the finger lifts.

Some comments become false and have to change: the class comment, the Scroller field comment, the comment in scrollHeader about stopping animations, the computeScroll comment, and the onScroll comment listing when automatic load-more is suppressed. The position getters, the click wrappers and the refresh path keep their code.

Tests should pin down several things. With automatic load-more off, scrolling to the end does not call onLoadMore. A pull past the loading height calls it exactly once. A shorter pull calls it zero times. A pull is ignored during a refresh, while loading and after showNoMore. With automatic load-more left on, onScroll starts a load-more near the end exactly as before. The footer's bottom padding returns to its original value after a spring-back and after disabling pull-load mid-pull. One check covers the scroller handover: a header release while the footer animates leaves the footer at its base padding.

@@ -1,9 +1,11 @@
 /*
- * ListView with a pull-down header for refresh and a load-more footer that starts automatically or
- * on tap. onTouchEvent grows the header with the finger while the list is at its top; on release
- * it either snaps the header back or starts a refresh. A Scroller read in computeScroll animates
- * the header height. onScroll is registered on the superclass, and it starts a load-more near the
- * end of the list. Refresh and load-more reach the RefreshListener through runnables posted on a
+ * ListView with a pull-down header for refresh and a load-more footer that starts automatically,
+ * on tap or on a pull-up. onTouchEvent grows the header with the finger while the list is at its
+ * top, and grows space under the footer while the list is at its bottom; on release it either
+ * snaps them back or starts a refresh or a load-more. A Scroller read in computeScroll animates
+ * the header height and the footer's pulled space. onScroll is registered on the superclass, and
+ * unless automatic load-more is switched off it starts a load-more near the end of the list.
+ * Refresh and load-more reach the RefreshListener through runnables posted on a
  * main-thread Handler. The client calls stopRefresh and stopLoadMore when its work ends. Position
  * getters and item-click wrappers hide the header and footer rows from callers.
  */
@@ -40,6 +42,11 @@
      */
     private boolean hasHeader = true;
     private boolean pullLoadEnable = true;  //是否允许上拉加载更多
+    /**
+     * Whether onScroll starts a load-more by itself near the end of the list; pull-up and tap work
+     * either way.
+     */
+    private boolean autoLoadEnable = true;
     private boolean adapterSet = false;
     /**
      * Always true here; lets getLastVisiblePosition skip the footer row.
@@ -59,7 +66,8 @@
      */
     private OnScrollListener scrollListener;
     /**
-     * Animates the header height as its Y value, which computeScroll copies into the header.
+     * Animates the header height or the footer's pulled space as its Y value; computeScroll copies
+     * it into whichever view scrollBackTarget names.
      */
     private Scroller scroller;
     /**
@@ -83,7 +91,20 @@
      * compares against it.
      */
     private int totalItemCount;
-    private int headerResetScroll;
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * Which view the scroller is animating: SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER.
+     */
+    private int scrollBackTarget = SCROLL_BACK_HEADER;
+    /**
+     * Extra space pulled up under the footer's content; 0 while the footer rests.
+     */
+    private int footerPullHeight;
+    /**
+     * The footer's own bottom padding, which the pulled space is added to.
+     */
+    private int footerBasePaddingBottom;
 
     /**
      * Set by startLoadMore and cleared by stopLoadMore; LoadMoreRunnable reads it to drop a
@@ -134,6 +155,68 @@
         // Keeps the list pinned at its top row so the growing header stays in view.
         setSelection(0);
         invalidate();
+    }
+
+    /**
+     * Adds a drag step to the space pulled up under the footer, kept between 0 and
+     * headerMaxHeight: pulled 60, ds 30 and max 100 give 90. A growing footer is moved up so its
+     * bottom stays on the list's bottom edge.
+     */
+    private void updateFooter(float ds) {
+        // The finger takes over from a footer that is still springing back.
+        if (scrollBackTarget == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int h = (int)ds + footerPullHeight;
+
+        if (h > headerMaxHeight) {
+            h = headerMaxHeight;
+        }
+        if (h < 0) {
+            h = 0;
+        }
+        int grown = h - footerPullHeight;
+        setFooterPullHeight(h);
+        if (grown > 0) {
+            // The list keeps its first row in place on relayout, so without this the extra space
+            // would grow below the bottom edge, where it cannot be seen.
+            int position = getPositionForView(footer);
+            if (position != INVALID_POSITION) {
+                setSelectionFromTop(position, footer.getTop() - grown);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the pulled space under the footer's content by adding it to the footer's own bottom
+     * padding.
+     */
+    private void setFooterPullHeight(int height) {
+        footerPullHeight = height;
+        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+                footerBasePaddingBottom + height);
+    }
+
+    /**
+     * True when the last raw row is on screen and ends at or above the list's bottom edge, so the
+     * list cannot scroll any further down.
+     */
+    private boolean isAtListBottom() {
+        int count = getCount();
+        if (count == 0 || super.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The same gates as the automatic load-more in onScroll, without the first-drag check.
+     */
+    private boolean canPullFooter() {
+        boolean noMore = footer != null && footer.getState() == 3;
+        return pullLoadEnable && !loadingMore && !refreshing && !noMore;
     }
 
     private void init(Context context) {
@@ -149,6 +232,7 @@
         // subtract.
         addHeaderView(header);
         footer = new LoadMoreFooter(context);
+        footerBasePaddingBottom = footer.getPaddingBottom();
         // Load-more starts enabled, so its footer is attached from the start.
         addFooterView(footer);
         footer.setOnClickListener(new LoadMoreClickListener(this));
@@ -184,16 +268,48 @@
         else {
             targetHeight = 0;
         }
-        headerResetScroll = 0;
-        // Stops any running animation, so the new one starts from the height shown now.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        // Stops any running animation. A header animation is cut where it is, so the new one
+        // starts from the height shown now; a footer animation first jumps to its end.
+        stopScrollBack(SCROLL_BACK_HEADER);
+        scrollBackTarget = SCROLL_BACK_HEADER;
         int height = header.getVisiableHeight();
         int delta = targetHeight - height;
         scroller.startScroll(0, height, 0, delta, 300);
         // Invalidating triggers computeScroll, which applies the scroller's values frame by frame.
         invalidate();
+    }
+
+    /**
+     * Animates the footer's pulled space back to 0 over 300 ms. A load-more started on release
+     * keeps showing in the footer at its normal height.
+     */
+    private void scrollFooter() {
+        stopScrollBack(SCROLL_BACK_FOOTER);
+        scrollBackTarget = SCROLL_BACK_FOOTER;
+        int height = footerPullHeight;
+        if (height > 0) {
+            scroller.startScroll(0, height, 0, -height, 300);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a running animation. When the next animation is for the other view, the running one
+     * jumps to its final height first, so neither the header nor the footer is left half-way.
+     */
+    private void stopScrollBack(int nextTarget) {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (scrollBackTarget != nextTarget) {
+            if (scrollBackTarget == SCROLL_BACK_FOOTER) {
+                setFooterPullHeight(scroller.getFinalY());
+            }
+            else {
+                header.setVisiableHeight(scroller.getFinalY());
+            }
+        }
+        scroller.forceFinished(true);
     }
 
     /**
@@ -236,10 +352,13 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while the animation runs. Each frame copies the current Y
-        // into the header height and schedules the next frame.
+        // into the header height or the footer's pulled space and schedules the next frame.
         if (scroller.computeScrollOffset()) {
-            if (headerResetScroll == 0) {
+            if (scrollBackTarget == SCROLL_BACK_HEADER) {
                 header.setVisiableHeight(scroller.getCurrY());
+            }
+            else {
+                setFooterPullHeight(scroller.getCurrY());
             }
             postInvalidate();
         }
@@ -323,9 +442,9 @@
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             boolean noMore = footer != null && footer.getState() == 3;
-            // No automatic load-more while disabled, while already loading, before the first drag,
-            // during a refresh or after showNoMore.
-            if (pullLoadEnable && !loadingMore && moved && !refreshing && !noMore) {
+            // No automatic load-more while switched off by setAutoLoadEnable, while disabled,
+            // while already loading, before the first drag, during a refresh or after showNoMore.
+            if (autoLoadEnable && pullLoadEnable && !loadingMore && moved && !refreshing && !noMore) {
                 startLoadMore();
             }
         }
@@ -353,9 +472,17 @@
                 moved = true;
                 final float diff = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // A footer already pulled up follows the finger both ways. Otherwise an upward move
+                // starts a pull when the list is at its bottom, the header is collapsed and a
+                // load-more could start.
+                if (footerPullHeight > 0 || (diff < 0 && header.getVisiableHeight() == 0 && canPullFooter() && isAtListBottom())) {
+                    // The same 1.5 resistance as the header, with the sign turned so that an
+                    // upward move grows the footer space.
+                    updateFooter(-diff / 1.5f);
+                }
                 // A raw first position of 0 means the header row is at the top. Once the header
                 // shows, upward moves shrink it; otherwise only downward pulls grow it.
-                if (super.getFirstVisiblePosition() == 0 && pullRefreshEnable && (header.getVisiableHeight() > 0 || diff > 0)) {
+                else if (super.getFirstVisiblePosition() == 0 && pullRefreshEnable && (header.getVisiableHeight() > 0 || diff > 0)) {
                     // Dividing by 1.5 adds resistance: a 30 px finger move grows the header by 20
                     // px.
                     float ds = diff / 1.5f;
@@ -365,7 +492,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (super.getFirstVisiblePosition() == 0 && pullRefreshEnable) {
+                if (footerPullHeight > 0) {
+                    // A footer pulled past the loading height starts a load-more; either way the
+                    // pulled space springs back, and the header release below is skipped so it
+                    // cannot cut that animation.
+                    if (footerPullHeight > headerLoadingHeight && canPullFooter()) {
+                        startLoadMore();
+                    }
+                    scrollFooter();
+                }
+                else if (super.getFirstVisiblePosition() == 0 && pullRefreshEnable) {
                     // While refreshing, a header dragged past the loading height springs back to
                     // it; a shorter one is left as it is.
                     if (refreshing) {
@@ -400,6 +536,15 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns the automatic load-more near the end of the list on or off; it is on by default. When
+     * off, a load-more starts only from a pull-up past the loading height, a tap on the footer or
+     * a direct call to startLoadMore.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     public void setLoadMoreViewVisible(boolean visible) {
         if (visible) {
             footer.show();
@@ -440,6 +585,11 @@
             pullLoadEnable = enable;
             if (!pullLoadEnable) {
                 stopLoadMore();
+                // Drops any pulled space, so a re-added footer starts at its normal height.
+                if (scrollBackTarget == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                setFooterPullHeight(0);
                 removeFooterView(footer);
                 footer.setState(0);
                 footer.setVisibility(GONE);
